The list of interval names built for a given resolution always runs up to one year. For a short simulation this makes no sense: someone choosing an output interval for a two-day run at hourly resolution is offered a yearly interval that the run can never fill. Code that asks for the list should be able to say how long the longest useful interval is and get only the names that fit, with an interval exactly that long still included. Anyone who asks without giving such a length must get the same names in the same order as today.

buildIntervalNames takes only a resolution. It starts at the resolution itself, steps through its multiples, looks each one up with intervalName and collects those whose name is not "Unknown". The loop condition is a fixed i <= 525600, so the only upper bound is one year. Nothing the caller passes can lower that bound, although the method is the natural place to know which lengths are worth offering.

That matters because the result is used as a set of choices. OutputControls passes the control specification's time interval and turns the returned list into the entries of a combo editor. For an hourly specification the entries therefore extend to a year, whatever the length of the simulation. A caller that wants fewer could only filter the names afterwards, converting each back to minutes with intervalMinutes. That is a roundabout way to recover a number the loop already holds in i.

So I add a second form of buildIntervalNames that takes a maximum in minutes next to the resolution, and let the one-argument form call it with the one-year length. The walk itself stays in a single place, and the existing callers compile and behave as before, since for them the bound is still 525600. Replacing the one-argument signature would force every caller to choose a limit at once, which is a decision each of them should make separately. This change only makes the limit available: OutputControls still has to pass the length of its run before a user notices a shorter list, and where that length comes from has to be checked there.

The one-year figure now serves two purposes, as the default and as a cap, so I give it a name, LONGEST_INTERVAL. Initialization order deserves a thought here, because intervalNames is filled by a call to buildIntervalNames(1) while the class is still being initialized. A static final int set from a literal is a compile-time constant, so the method reads 525600 even at that moment, and I also declare it above the list. The one-minute list that intervalIndex is built from therefore keeps its content and its positions.

The maximum is inclusive, matching the present comparison. With resolution 60, today's loop drops 300, keeps 360, 480, 720 and 1440, and continues to 525600. With a maximum of 2880, a two-day run, it still keeps everything through 1440, but it stops when i reaches 2940, so the one-year name never appears. With a maximum of exactly 1440 the 1440-minute name is still there. With 1439 the last multiple tried is 1380 and the list ends at the name for 720.

A maximum above one year needs care, because no named length lies beyond 525600. Letting the loop run to a very large value would be wasted lookups, and near the top of the int range the product of resolution and counter could overflow. Taking the smaller of the caller's value and LONGEST_INTERVAL avoids both, so a run of many years gets the same list as the one-argument call.

At the other end, a maximum smaller than the resolution yields an empty list. I considered always including the resolution, but then the result could contain an interval longer than the caller allowed, which contradicts the meaning of the argument. I state the empty result in the Javadoc so that a caller filling a selection can deal with it. I leave the expectation of a positive resolution as it is; a resolution of zero never advances the loop today, and that is a separate matter.

A test should pin down that the one-argument list equals the two-argument list with 525600 and with something larger, that resolution 60 with 1440 ends in the name for 1440 while 1439 ends in the name for 720, and that resolution 60 with 30 gives an empty list. The comments that describe the walk as always ending at one year also need rewording, including the hourly example inside the loop, which holds only when the limit is a full year.

@@ -3,8 +3,9 @@
  * from the message bundle by key. intervalName and intervalMinutes are inverse switch tables over
  * the same 21 lengths, from one minute to one year. Any other length gives "Unknown", and any
  * other name gives -9999. buildIntervalNames walks the multiples of a resolution through
- * intervalName, and at class load the one-minute list feeds intervalIndex, a map from each name to
- * its position.
+ * intervalName, up to one year or up to a shorter maximum given by the caller. At class load the
+ * one-minute list, which runs to the full year, feeds intervalIndex, a map from each name to its
+ * position.
  */
 package hms.util;
 
@@ -22,6 +23,12 @@
  */
 public class ControlIntervals
 {
+	/**
+	 * Length in minutes of the one-year interval, the longest one that has a name. As a
+	 * compile-time constant it is already set when buildIntervalNames fills intervalNames.
+	 */
+	private static final int LONGEST_INTERVAL = 525600;
+
 	/**
 	 * Must be declared before intervalIndex because static fields initialize in text order and
 	 * buildIndex reads this list. With resolution 1 it holds all 21 names in ascending minute
@@ -191,21 +198,38 @@
 		return minutes;
 	}
 
+	/**
+	 * Returns the names of all intervals up to one year that are multiples of the resolution, in
+	 * ascending order of length.
+	 */
 	public static List<String> buildIntervalNames(int resolutionInMinutes)
 	{
+		return buildIntervalNames(resolutionInMinutes, LONGEST_INTERVAL);
+	}
+
+	/**
+	 * Returns the names of all intervals that are multiples of the resolution and no longer than
+	 * the maximum, in ascending order of length. An interval exactly as long as the maximum is
+	 * included. The list is empty if the maximum is shorter than the resolution, and a maximum
+	 * above one year has the same effect as one year.
+	 */
+	public static List<String> buildIntervalNames(int resolutionInMinutes, int maximumInMinutes)
+	{
+		// Nothing beyond one year has a name, so there is no point in walking further.
+		int limit = Math.min(maximumInMinutes, LONGEST_INTERVAL);
 		List<String> result = new ArrayList<>();
 		int counter = 1;
 		// The first candidate is the resolution itself, and the loop stops once a multiple passes
-		// 525600, the one-year length. The list stays ascending because the multiples only grow.
+		// the limit. The list stays ascending because the multiples only grow.
 		int i = resolutionInMinutes * counter;
 		String name = intervalName(i);
 
-		// collect names for multiples of the resolution up to one year
-		while (i <= 525600)
-		{
-			// Multiples without a name are skipped. With resolution 60, counter 5 gives 300
-			// minutes, which is dropped, while 360, 480, 720, 1440 and so on up to 525600 are
-			// kept.
+		// collect names for multiples of the resolution up to the limit
+		while (i <= limit)
+		{
+			// Multiples without a name are skipped. With resolution 60 and a limit of one year,
+			// counter 5 gives 300 minutes, which is dropped, while 360, 480, 720, 1440 and so on
+			// up to 525600 are kept.
 			if (!"Unknown".equals(name))
 			{
 				result.add(name);
